The public service account search lists its hits in whatever order the account search returns them. Nothing on this screen considers how well an account fits what was typed, so an account whose name is exactly the keyword can sit below ones that only mention it somewhere. Users then have to scan for the obvious match. Please put the closest name matches first: exact name, then names beginning with the keyword, then names containing it, then everything else. Ignore letter case and surrounding spaces. Equally good matches should keep their present order, and no hit may disappear.

The screen has a hook for ordering its results, `OrderData`, and it is empty. Its comment says so outright: rows keep the order `searchMyPublicSrv` returns. Whatever that order is based on, this class adds no notion of relevance. For a search list that is the wrong place to stay silent, because the person typing usually has one particular account name in mind.

With the keyword "bank", suppose the search returns "City Bank Service", "Bank", "Bank Card Help" and "Loans", in that order. Today `OrderData` leaves the list untouched, so the exact match is second and an account that merely contains the word leads. With ranking, the four names get 2, 0, 1 and 3, and the list becomes "Bank", "Bank Card Help", "City Bank Service", "Loans".

The natural place for this is the hook itself. Sorting inside `getData` would also be possible, but that would mix fetching with ordering while leaving a method named for ordering that does nothing. The hook returns void and receives the list, so the sort has to happen in place. I expect the base class to pass the fetched results through it before display; that call, and the list being modifiable, are worth confirming when I try the screen.

I keep the scale coarse: equal, starts with, contains, other. A finer score, for example by the position of the match or the length of the name, would reshuffle accounts for reasons a user could not guess. The last group matters, since the search may well match on something other than the literal name, such as the description. Those hits must stay in the list, only lower, so the ranking never filters and simply gives them the worst value.

Ties need care. `Collections.sort` is stable, so two accounts with the same rank stay in the order the search gave them. For the keyword "pay", "Repay" followed by "Mobile Pay" both contain it without starting with it, so both get 2 and come out exactly as they went in. That lets me leave out a second sort key, and it keeps the existing order as the fallback everywhere.

Comparison should ignore case and outer spaces, on both the keyword and the name. I lower-case with `Locale.ROOT` and not the device locale, because under a Turkish locale a capital I becomes a dotless letter and an otherwise plain match would fail. A missing name is treated as empty text, which can only land in the last group as long as the keyword itself is not empty. Chinese names are unaffected by lower-casing and go through the same three checks.

An empty keyword is the awkward input. Every string starts with the empty string, so ranking against it would be meaningless, and an account without a name would even count as an exact match. In that case the method returns early and the order stays as fetched. A null list is also let through untouched, since the empty hook accepts one today and I do not want ordering to be what introduces a failure there.

The keyword must be the same one the search used. `getData` passes the `keyWord` field to `searchMyPublicSrv`, so the ordering reads that field too. I normalise it once and hand the result to the comparator as a final value, so it cannot shift halfway through a sort and produce inconsistent comparisons. One limit remains: `count` goes into the search call, so ranking only sees what the search hands back. An exact match cut off by that limit would still be missing, and fixing that belongs in the search, not here.

Both places in the program that open this screen do so with a plain `Intent` on the class, and nothing about starting it changes. The comments do need updating: the one on `OrderData` would become false, and the overview at the top should mention ranking. Tests should pin down the four-name example, the tie that keeps its order, a keyword such as " BANK " giving the same result as "bank", an account with no name ending up last, and a blank keyword leaving the list alone. Each of them should also check that the list holds the same accounts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the user's public service accounts, filling the base class hooks:
- * PublicServiceModule supplies the results, SearchPublicAdapter shows them, and a tapped row opens
+ * PublicServiceModule supplies the results, this class ranks them by how closely the account name
+ * matches the keyword, SearchPublicAdapter shows them, and a tapped row opens
  * KKPublicChatActivity for that account.
  */
 package com.lorretec.eweixin.portalUI.search;
@@ -19,9 +20,18 @@
 import com.lorretec.eweixin.portalUI.search.adapter.SearchPublicAdapter;
 import com.lorretec.eweixin.portalUI.utils.CustemToast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPublicActivity extends SearchSingleTypeBaseActivity<PublicSrv> {
+    // How well an account name matches the keyword, best first.
+    private static final int RANK_EQUALS = 0;
+    private static final int RANK_STARTS_WITH = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     @Override
     protected SearchBaseAdapterImpl getNewAdapter(List<PublicSrv> searchResultList, String keyWord) {
         return new SearchPublicAdapter(this, searchResultList, keyWord);
@@ -35,11 +45,17 @@
     }
 
     /**
-     * Empty, so rows keep the order searchMyPublicSrv returns.
+     * Puts the closest name matches first. The sort is stable, so accounts that match equally well
+     * keep the order searchMyPublicSrv returns.
      */
     @Override
     protected void OrderData(List<PublicSrv> sessionList) {
-
+        // The same keyWord field that getData searches with.
+        String key = normalizeName(keyWord);
+        if (sessionList == null || key.length() == 0) {
+            return;
+        }
+        Collections.sort(sessionList, new NameMatchComparator(key));
     }
 
     @Override
@@ -72,4 +88,32 @@
             startActivity(chatIntent);
         }
     }
+
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static class NameMatchComparator implements Comparator<PublicSrv> {
+        private final String key;
+
+        NameMatchComparator(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(PublicSrv left, PublicSrv right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(PublicSrv srv) {
+            String name = normalizeName(srv.name);
+            if (name.equals(key)) {
+                return RANK_EQUALS;
+            }
+            if (name.startsWith(key)) {
+                return RANK_STARTS_WITH;
+            }
+            return name.contains(key) ? RANK_CONTAINS : RANK_OTHER;
+        }
+    }
 }
